The asset copier treats every plain file it finds as a zip archive. Ordinary files such as HTML pages, images or scripts placed beside the archives are never written to the files directory. They silently produce nothing, or only an error in the log. Files whose names end in ".zip" (in any letter case) should still be extracted. Any other file should be copied unchanged into the matching destination folder. Archives under other names are then copied rather than extracted.

Today, when copyAssets meets an asset path that lists no children, it always builds a Decompress for it and calls unzip. That works for the archives, but a plain file gets no useful handling. For "llHTML/more-games/index.html", unzip wraps the asset in a ZipInputStream. HTML data does not start with a zip header, so no entries come out and nothing is written. For a file with no dot in its name, such as "llHTML/more-games/README", zip.indexOf(".") is -1, so the substring call throws. The broad catch in unzip then only logs it. Either way the file is lost from the copy. The class also has a private copyFile helper that nothing calls, which is exactly the piece a verbatim copy needs.

I decide by file name: a leaf whose name ends in ".zip", compared without regard to case, keeps going to Decompress, and everything else is copied. Sniffing the zip signature would mean opening every asset twice and reshaping Decompress, and the naming convention is already implied by the way unzip strips the extension to name the output folder. For the case-insensitive check I use String.regionMatches with ignoreCase at offset a.length() - 4. That avoids toLowerCase and its locale pitfalls. For names shorter than four characters the offset is negative, and regionMatches simply returns false. With the new lines, "pack.zip" and "PACK.ZIP" are both extracted as before. "index.html" is written to <files>/html/more-games/index.html under the default src and dest.

The copied file keeps its own name inside the directory built from getFilesDir plus dest. That is the same directory whose subfolders the recursion already creates. The top-level dest is created by that branch only as a parent of a child directory, because only child directories get mkdirs. So I create the output directory myself before writing. I open the asset before creating the FileOutputStream. Then an asset that cannot be opened, such as an empty asset directory that also lists as empty, leaves no zero-length file behind. The close calls sit in a finally block shaped like the one in unzip.

Errors need care. The existing catch around the whole loop in copyAssets stops the rest of that directory level. For a single failed copy I catch the IOException locally and print the stack trace, matching copyAssets' own handling. The remaining assets at that level are still processed, much like one bad archive in Decompress only ends that archive. The task still reports true to the listener in onPostExecute as before, so callers see no change there. The header comment says every plain file is extracted, and it has to say which files are extracted and which are copied. The inline comment in the leaf branch needs the same fix.

A test should pin down four cases. A ".zip" asset still ends up expanded under its "/name" folder. A mixed-case ".ZIP" is extracted too. A non-zip asset appears byte for byte at dest/name, including at the top level where dest did not exist before. A file without any extension is copied rather than logged as an unzip failure.

@@ -1,9 +1,10 @@
 /*
  * Copies a tree of bundled assets into the app's internal files directory on a background thread,
- * treating each plain file it meets as a zip archive to extract. doInBackground reads the "src"
- * and "dest" paths from the first Bundle, or uses a default pair, and hands them to copyAssets.
- * copyAssets recurses through asset subdirectories, creating each one under getFilesDir, and
- * passes leaf files to the inner Decompress class. Decompress reads through the shared
+ * extracting each plain file whose name ends in ".zip" (any case) and copying any other file
+ * unchanged. doInBackground reads the "src" and "dest" paths from the first Bundle, or uses a
+ * default pair, and hands them to copyAssets. copyAssets recurses through asset subdirectories,
+ * creating each one under getFilesDir, and passes ".zip" files to the inner Decompress class,
+ * while other leaf files are written to dest under their own name. Decompress reads through the shared
  * AssetManager field, which copyAssets assigns before any unzip runs. The listener receives true
  * from onPostExecute and false from onCancelled.
  */
@@ -66,9 +67,34 @@
 				// An asset path with no children is a file. For example,
 				// "llHTML/more-games/pack.zip" lists as empty.
 				if (litems.length == 0) {
-					// a plain file is treated as a zip archive and extracted
-					Decompress d = new Decompress(src+"/"+ a, MApplication.getContext().getFilesDir().getPath() + "/" + dest+"/");
-					d.unzip();
+					if (a.regionMatches(true, a.length() - 4, ".zip", 0, 4)) {
+						// a file ending in ".zip" is treated as a zip archive and extracted
+						Decompress d = new Decompress(src+"/"+ a, MApplication.getContext().getFilesDir().getPath() + "/" + dest+"/");
+						d.unzip();
+					} else {
+						// any other file is copied unchanged into dest, keeping its name
+						File outDir = new File(MApplication.getContext().getFilesDir().getPath() + "/" + dest);
+						if (!outDir.exists()) {
+							outDir.mkdirs();
+						}
+						InputStream in = null;
+						OutputStream out = null;
+						try {
+							in = am.open(src+"/"+ a);
+							out = new FileOutputStream(new File(outDir, a));
+							copyFile(in, out);
+							out.flush();
+						} catch (IOException e) {
+							// a failed copy is only reported, so the remaining assets are still handled
+							e.printStackTrace();
+						} finally {
+							try {
+								if (out != null) out.close();
+								if (in != null) in.close();
+							} catch (IOException e) {
+							}
+						}
+					}
 					continue;
 				} else {
 					// Mirrors the asset directory under the files directory. For example, src
